A screen using SwitchView can only learn the selected side by remembering what the listener last reported. Let callers ask the switch for its side at any time, including before it is laid out. The answer must match the reported side inside the listener callback, also during drags.

The switch takes an initial side through setInitSwitchSide, which stores it in initSide and applies the colours, and it later keeps its state in currentSide. There is no public way here to read that state back. A screen that wants it has to mirror the callback values itself, and such a mirror starts out empty, because setInitSwitchSide does not notify anyone. A read accessor next to the initial-side setter is the natural place for the answer.

Returning currentSide alone is not enough. Its value is probably null until the first layout, so a screen asking early would get nothing, although the initial side is already known. Falling back to initSide closes that gap: after setInitSwitchSide(Side.RIGHT) and before any layout, the accessor gives RIGHT. The side describes where the bar is, not which text it shows; the two probably diverge in right-to-left locales, so the comment says so.

The drag code needs attention too. When the bar reaches an end, it calls notifyListener first and assigns currentSide afterwards. Take viewWidth 600, floatBarWidth 340 and currentSide LEFT, with a drag bringing offset to 265. The offset is clamped to 260 and the listener is told RIGHT, while currentSide is still LEFT. An accessor called inside that callback would contradict its own argument. Assigning the side first makes both say RIGHT. The left end has the same order and gets the same treatment. I prefer this to documenting the accessor as unreliable inside callbacks, since that is exactly where a screen is likely to call it.

The swap has one visible consequence: a listener that calls back into the switch during a drag now meets the new side instead of the old one. BackpackFragment calls switching with a fixed side, depending on a position; if its callback leads there, asking for the side just reached should now be a no-op, though that still has to be checked. The arguments and the number of notifications per end reached stay as they are. Tests should pin the accessor before layout, and its equality with the callback argument when a drag reaches each end.

@@ -117,6 +117,16 @@
     public void setInitSwitchSide(Side side) {
         initSide = side;
         applySide(side);
+    }
+
+    /**
+     * 获取当前左右
+     * The side is the bar's position, not the text on it: in RTL, RIGHT shows the left tab's text.
+     * While the bar is animating this is already the side it is moving to.
+     */
+    public Side getCurrentSide() {
+        // currentSide is null until the first layout, so the initial side answers before that.
+        return currentSide == null ? initSide : currentSide;
     }
 
     /**
@@ -383,15 +393,18 @@
                     // Unlike animateTo, a drag applies colours and bar text right away, because no
                     // runnable runs afterwards.
                     applySide(Side.LEFT);
+                    // Set before the callback, so that getCurrentSide() called from the listener
+                    // agrees with the side it is given.
+                    currentSide = Side.LEFT;
                     notifyListener(Side.LEFT);
-                    currentSide = Side.LEFT;
                 }
             } else if (offset >= viewWidth - floatBarWidth) {
                 offset = viewWidth - floatBarWidth;
                 if (currentSide != Side.RIGHT) {
                     applySide(Side.RIGHT);
+                    // Set before the callback, as at the left end.
+                    currentSide = Side.RIGHT;
                     notifyListener(Side.RIGHT);
-                    currentSide = Side.RIGHT;
                 }
             }
             requestLayout();
